ErrorDispatchHandler throws some errors away without a trace. Index 9 discards everything, indices 20 to 22 ignore codes they do not list, and the restrict-consume handling in indices 0 and 24 does nothing when no activity is alive. The call site never learns that its request failed, so it cannot reset its own state or choose another reaction. Let a call site optionally receive exactly those discarded errors when it creates the handler. Handlers created with just an index must behave as they do today, and errors that already get a reaction must not be delivered a second time.

ErrorDispatchHandler chooses its reaction from handlerIndex, which is the only thing a call site can pass to the constructor today. That works while every index produces some reaction. It works less well where an index decides that nothing should happen, because the decision stays inside onError and the code that started the request has no way to observe it.

There are three kinds of silent outcome. Index 9 has an empty body, so every ErrorInfo ends there. Indices 20, 21 and 22 test errorCode and have no else branch, so a code outside their condition falls out of the when. Indices 0 and 24 handle codes 10105 and 10106 by opening the restrict dialog, but only if ActivityUtils reports a live top activity; otherwise the inner if is skipped and nothing follows.

The silence towards the user may well be deliberate, especially for index 9 and the PK indices, so I don't want to replace it with a toast. What is missing is a signal to the caller. A view model that has marked an invitation as pending, for instance, may want to clear that mark even when the message is not worth showing. Index 21 is in use on the PK invitation path of the live view model, which makes this a realistic need.

The smallest fitting option is a second constructor parameter, onDropped, of type ((ErrorInfo) -> Unit)? with null as its default. The handler invokes it only for an error that the chosen case leaves without any output. It receives the whole ErrorInfo, because errorCode is usually what a caller has to look at and errorMsg may be useful for its own display.

The obvious alternative is another set of indices, such as a variant of 20 that also does something for other codes. The class already grows that way, and it would be the wrong direction here: the follow-up belongs to the call site, while an index can only name behaviour that is written inside this class. A callback keeps the filtering here and leaves the follow-up with the code that owns the state.

I also considered calling the hook for every error, before or after the switch. That would be simpler to write, but a caller would then have to repeat the code filter of index 21 to know whether the user has already seen a message. Reporting only the dropped errors gives the callback one clear meaning, and an error that is shown is never handled twice.

That meaning needs a precise boundary. The file comment says that onError may show the ErrorInfo, log it, report to AnalyticsLog, open a dialog, hand it to a rank dialog or post an event. I count each of those as a reaction, so none of them triggers onDropped. A log line is invisible to the user, of course, but it is still what that index was chosen to do, and the class comment should state this so nobody expects the callback there.

Take ErrorDispatchHandler(20) with errorCode 2207. At present the test against 2206 fails and the call returns with no effect. With a callback supplied, the new else branch passes that same ErrorInfo to it once; without a callback, notifyDropped does nothing and the outcome is the same as now. With errorCode 2206 the handler calls info.show() in both versions, and the callback stays untouched.

The second example is index 0 with errorCode 10106 while no activity is alive, perhaps because the response arrives after the screen has closed. The present code evaluates isActivityAlive, gets false and leaves the branch. The new code reaches the same false result and calls notifyDropped. If an activity is alive, showRestrictConsumeDialog still receives that activity, info.errorMsg, type 2, then 1 and 102; for code 10105 the type is still 1.

Indices 0 and 24 contain the same dialog call with the same arguments, and both now need the same reaction to a missing activity. Writing that twice would invite the two to drift apart, so I move the block into a private showRestrictDialog. It reads getTopActivity once into a local and uses that value for both the check and the dialog. This also guarantees that the activity being checked is the one the dialog receives.

Compatibility rests on the constructor. Existing Kotlin calls such as ErrorDispatchHandler(21), and the one that passes 29, compile unchanged because the new parameter has a default. I add @JvmOverloads so that a constructor taking only the integer also remains for Java callers, if there are any. handlerIndex keeps its @JvmField and its position, and onDropped is private, so the readable surface of the class does not grow.

The accept overloads need no change. The one for arbitrary values passes this handler to ErrorHandlers.acceptError, which probably builds an ErrorInfo and calls onError on the same instance, so the callback travels with it. For the same reason onDropped probably runs on whatever thread the subscription delivers its error on, and I add no thread switching. An exception thrown by the callback propagates out of onError, just as one from info.show() would.

One cost is lifetime. A lambda that captures a dialog or view model is held for as long as the handler is, which is probably as long as the subscription. That is no different from the success lambda a caller normally passes beside it, so I leave it to the existing lifecycle handling. The comments at indices 9, 20, 21 and 22 also have to change, because they say or imply that a filtered error goes nowhere.

Tests should build the handler with a callback that records what it receives. Index 9 should record any error once. Index 20 should record 2207 but not 2206, index 21 should record 2206 but none of 2207, 2208 and 2281, and index 22 should behave like index 20. Indices 0 and 24 should record 10105 and 10106 when no activity is alive, and nothing when one is. A last case should run the same dropped inputs through a handler built from the index alone and check that nothing is shown and nothing is thrown.

@@ -2,7 +2,8 @@
  * Routes request errors from many call sites through one OnError implementation, picking the
  * reaction by the integer fixed at construction. onError switches on that index: depending on the
  * case it shows the ErrorInfo, logs it, reports to AnalyticsLog, opens a dialog, hands it to a
- * rank dialog or posts an EventBus event, and some cases filter by errorCode first. The two accept
+ * rank dialog or posts an EventBus event, and some cases filter by errorCode first. Errors that a
+ * case drops without any output go to an optional callback given at construction. The two accept
  * overloads are the entry points used by ErrorHandlers, passing this instance along with the raw
  * error value.
  */
@@ -29,8 +30,18 @@
 /**
  * handlerIndex picks the branch in both onError and accept; indices 0 to 28 have explicit cases,
  * and any other value reaches the else branch, which just shows the info.
+ *
+ * Some cases drop an error without any output: index 9 always, indices 20 to 22 for the codes they
+ * do not list, and indices 0 and 24 when the restrict dialog finds no live activity. onDropped, if
+ * given, receives exactly those errors, so that the call site can still react to the failure.
+ *
+ * An error that is shown, logged, reported, posted as an event or handed to another dialog counts
+ * as handled and is never passed to onDropped.
  */
-class ErrorDispatchHandler(@JvmField val handlerIndex: Int) : OnError {
+class ErrorDispatchHandler @JvmOverloads constructor(
+    @JvmField val handlerIndex: Int,
+    private val onDropped: ((ErrorInfo) -> Unit)? = null
+) : OnError {
     override fun onError(info: ErrorInfo) {
         when (handlerIndex) {
             0 -> {
@@ -40,18 +51,7 @@
                 if (info.errorCode == 10016) {
                     RechargeDialogManager.showRechargeWithTitle(Utils.getApp(), 102, Utils.getApp().getString(StringIds.label_insufficient_balance_top_up))
                 } else if (info.errorCode == 10105 || info.errorCode == 10106) {
-                    // The restrict dialog needs a live top activity; if there is none, the error
-                    // is dropped and nothing is shown. Code 10105 passes type 1 and 10106 passes
-                    // type 2.
-                    if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-                        DialogManager.showRestrictConsumeDialog(
-                            ActivityUtils.getTopActivity(),
-                            info.errorMsg,
-                            if (info.errorCode == 10105) 1 else 2,
-                            1,
-                            102
-                        )
-                    }
+                    showRestrictDialog(info)
                 } else if (info.errorCode == 10088) {
                     // The message is wrapped in a SpannableString so makeDiamondsSp can style it
                     // before the centered toast displays it.
@@ -95,8 +95,10 @@
             8 -> {
                 info.show()
             }
-            // Index 9 discards every error without any output.
+            // Index 9 discards every error without any output; only onDropped, if given, hears of
+            // it.
             9 -> {
+                notifyDropped(info)
             }
             10 -> {
                 info.show()
@@ -137,23 +139,32 @@
             }
 
             20 -> {
-                // Index 20 shows only code 2206; any other code is ignored silently.
+                // Index 20 shows only code 2206; any other code is dropped, which only onDropped
+                // can observe.
                 if (info.errorCode == 2206) {
                     info.show()
+                } else {
+                    notifyDropped(info)
                 }
             }
             21 -> {
-                // Index 21 logs and shows only codes 2207, 2208 and 2281; other codes are ignored.
+                // Index 21 logs and shows only codes 2207, 2208 and 2281; other codes are dropped
+                // in the same way as in index 20.
                 if (info.errorCode == 2207 || info.errorCode == 2208 || info.errorCode == 2281) {
                     LogUtils.d("invitePk , " + info.errorMsg + ", " + info.errorCode)
                     info.show()
+                } else {
+                    notifyDropped(info)
                 }
             }
             22 -> {
-                // Index 22 filters on the same code as index 20 but also logs before showing.
+                // Index 22 filters on the same code as index 20 but also logs before showing; the
+                // codes it drops are not logged.
                 if (info.errorCode == 2206) {
                     LogUtils.d("endLivePk , " + info.errorMsg + ", " + info.errorCode)
                     info.show()
+                } else {
+                    notifyDropped(info)
                 }
             }
 
@@ -166,15 +177,7 @@
                 // cases; code 10049 posts EventCenter with id 2381 and true instead of showing
                 // anything.
                 if (info.errorCode == 10105 || info.errorCode == 10106) {
-                    if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-                        DialogManager.showRestrictConsumeDialog(
-                            ActivityUtils.getTopActivity(),
-                            info.errorMsg,
-                            if (info.errorCode == 10105) 1 else 2,
-                            1,
-                            102
-                        )
-                    }
+                    showRestrictDialog(info)
                 } else if (info.errorCode == 10049) {
                     EventBusHelper.getInstance().post(EventCenter(2381, true))
                 } else {
@@ -250,4 +253,32 @@
         }
     }
 
+    /**
+     * Shared by indices 0 and 24. The restrict dialog needs a live top activity; if there is none,
+     * nothing is shown and the error counts as dropped. Code 10105 passes type 1 and 10106 passes
+     * type 2.
+     */
+    private fun showRestrictDialog(info: ErrorInfo) {
+        val activity = ActivityUtils.getTopActivity()
+        if (ActivityUtils.isActivityAlive(activity)) {
+            DialogManager.showRestrictConsumeDialog(
+                activity,
+                info.errorMsg,
+                if (info.errorCode == 10105) 1 else 2,
+                1,
+                102
+            )
+        } else {
+            notifyDropped(info)
+        }
+    }
+
+    /**
+     * Passes on an error that the current case leaves without any output. Without a callback the
+     * error stays silent.
+     */
+    private fun notifyDropped(info: ErrorInfo) {
+        onDropped?.invoke(info)
+    }
+
 }
